The failure test points the HTTPS proxy at port 1 to force a client-side connection error, and it never puts the setting back. Every later test in the same JVM then inherits a broken network, and its result depends on test order. The port should be restored after each test. The test should also show that, once the port is restored, the same request reaches the stub server again.

The test `failureMessageIsToastedAndHandedToTheErrorCallback` calls `System.setProperty("https.proxyPort", "1")` so that the next requests fail before they reach StubServer. The comment beside it admits that "the property stays set". Nothing clears it. System properties belong to the JVM, not to the test instance, so the setting outlives the method. If `loginTokenIsStoredAndSentWithLaterRequests` runs afterwards, its code, login and upload-token requests probably go through the same dead proxy. It would then fail for reasons unrelated to tokens. Whether that happens depends only on the order JUnit picks for the methods.

A plain reset at the end of the test body is not enough. If any assertion in the middle fails, the reset never runs and the leak spreads to the rest of the suite. Wrapping the middle of the test in try/finally would work, but it reindents most of the method to guard one property. I prefer a small pair of helpers plus an `@After` method. The break helper records the property's previous value the first time it is called. The restore helper puts that value back, or clears the property if it was unset. The restore method is annotated `@After`, so JUnit runs it after every test whatever happens. Any `@After` that AppTest itself declares probably still runs as well. This needs an import of `org.junit.After`.

There are edge cases. The property may already have a value before the test, perhaps from the environment or from AppTest. For that reason I save it rather than always clearing it. The flag stops a second break call from saving "1" as the original value. It also turns the restore into a no-op for tests that never broke the port, so those tests do not clear a property they never touched. Restore also resets the flag, so calling it inside the test and then again from `@After` is harmless.

The test also gains a check that the failure really came from the proxy and nothing else. After the existing assertions it restores the port, clears `target.error` and sends the same `ant_appointment_time` request with "5101" and "2030-01-01 10:00". Today nothing restores the property, so that request would fail with "网络连接失败". With the port restored, it should reach StubServer without a token and come back as 401 with "请先登录". That text should arrive both in `onAppointmentError` and in the latest toast, as at the start of the test. This rests on the transport reading the proxy property for each connection, which is probably the case for the platform's default proxy selector. The expectation pins exactly that.

The existing checks stay as they are. The first request still expects "请先登录". The dead-port request still expects "网络连接失败" in both places. The toast count still must not grow for the toast=false descriptor or for the target without callbacks, and `target.body` must stay null. The old comment about the property staying set is reworded to say it stays broken only until it is restored.

@@ -16,6 +16,7 @@
 import com.yn.framework.data.UserSharePreferences;
 import com.yn.framework.review.manager.YNController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,32 @@
 
         public void onAppointmentError(String msg) {
             error = msg;
+        }
+    }
+
+    private String savedProxyPort;
+    private boolean proxyPortBroken;
+
+    /** Points HTTPS at port 1 so that connections fail on the client side. */
+    private void breakProxyPort() {
+        if (!proxyPortBroken) {
+            savedProxyPort = System.getProperty("https.proxyPort");
+            proxyPortBroken = true;
+        }
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Puts the HTTPS proxy port back as it was; runs after every test. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortBroken) {
+            return;
+        }
+        proxyPortBroken = false;
+        if (savedProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedProxyPort);
         }
     }
 
@@ -84,9 +111,9 @@
         assertEquals("请先登录", target.error);
         assertEquals("请先登录", toast());
         // With the HTTPS proxy set to port 1 the connection fails on the client side and the
-        // transport's own message is used; the property stays set, so the later requests in this
-        // test fail too.
-        System.setProperty("https.proxyPort", "1"); // no connection
+        // transport's own message is used; the port stays broken until it is restored below (and
+        // after every test), so the next requests in this test fail too.
+        breakProxyPort(); // no connection
         new YNController(target, null).sendMessage(R.array.ant_appointment_time, "5101", "2030-01-01 10:00");
         settle();
         assertEquals("网络连接失败", target.error);
@@ -101,6 +128,13 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("网络连接失败", target.error);
         assertNull(target.body);
+        // Once the port is restored the same request reaches StubServer again and gets its 401.
+        restoreProxyPort();
+        target.error = null;
+        new YNController(target, null).sendMessage(R.array.ant_appointment_time, "5101", "2030-01-01 10:00");
+        settle();
+        assertEquals("请先登录", target.error);
+        assertEquals("请先登录", toast());
     }
 
     @Test
